When an entity load or save result reaches the edit-scheduled-item screen, its data, UI model or entity is cast to the expected type without a check. A result of any other type throws a ClassCastException while the next state is being computed. In the save case this happens after the save has already succeeded.

Such a result should leave the screen's state as it is, as already happens for UI types and save events the screen does not handle. This applies to loading an item, to saving it, and to creating a new task as its parent. Results of the expected types must behave as they do today.

The composer receives two results from EntityUseCase, Load.Success and Save.Success, that carry entity data and a UI model. The branches for them need specific types, and they get those types with plain casts. The load branch casts result.data to ScheduledItemData. The save branch casts result.data to ScheduledItemData and result.ui to UIScheduledItem, and the parent branch casts result.ui.entity to HasId. Each of these throws a ClassCastException when the runtime type differs.

The need for a cast shows that the static type of the property is wider than what the branch requires. The compiler therefore gives no guarantee here, and the present comments admit as much: one says that any other data type throws, and another says that the saved entity must implement HasId. In ordinary use the types probably always match, so I see this as a latent fault and not as something a user meets every day. It is still a wrong way for a state reducer to treat an input it cannot use.

The surrounding code already shows the right treatment. In the load branch, a UI model that is neither a UIScheduler nor a UIScheduledItem ends in else -> state. In the save branch, an event that is neither NewTaskAsParentEvent nor SaveEvent ends the same way. An unsuitable outer type is therefore ignored, while an unsuitable inner type throws. I want both to give the same outcome, which is the incoming state returned untouched.

The save case is the most awkward one. By the time Save.Success arrives, the use case has reported that the entity was saved. An exception thrown while composing the state then turns a successful save into a failure on the screen. I still have to check how the base class and its caller treat an exception from updateState, but it is probably not handled in a way that helps the user. Returning the old state means that the screen keeps what it already held, which is the milder outcome.

Loading and saving both end in refreshEditingDataIfNeeded and both need the same pair of types, so I put the check into one private function, refreshIfScheduledItem. It takes the state, the data, the UI model and the flag. If the data is a ScheduledItemData and the UI model is a UIScheduledItem, it calls the state's method with them; otherwise it returns the state. The data and UI parameters are declared as Any?, because the function exists to find out what they are, and as parameters they smart-cast cleanly after the is checks.

I considered as? with an elvis operator at each call. It would work, but the save branch needs two such values and the load branch one, so the same decision would be written twice in slightly different shapes. I also considered catching ClassCastException around the branches. That would be worse, because it would also swallow a ClassCastException raised inside the state's own methods, where it points to a real defect. Checking the types beforehand limits the tolerance to exactly the values that the composer itself interprets.

Another option is to hand an unsuitable result to super.updateState, as the final else branch does for result types that are not listed. I decide against it. These results are listed, and their existing inner fallbacks return state without consulting the base class. Passing only some mismatches upward would give the two result types two different fallbacks.

The parent branch needs something different from the other two, so it stays separate. It only requires an entity with an id, which it wraps with toItem(TaskModel) and passes to parentCreated. I use a safe cast to HasId there and call parentCreated only when the cast succeeds. I do not add a check that the entity really is a task, because the event already states that purpose and a stricter condition could reject something that is accepted today.

Take a load result whose ui is a UIScheduledItem but whose data is of another entity data type. The present line evaluates result.data as ScheduledItemData and throws, so no state is returned at all. With the new code, refreshIfScheduledItem finds that the first is check is false and returns the same state instance it was given. If the data is a ScheduledItemData, both the present and the new code call refreshEditingDataIfNeeded with that data, that UI model and true.

For a save, take a SaveEvent whose event.data.instanceInfo is null, with data and UI model of the expected types. The safe call chain gives null, the comparison with true gives false, and the state's method receives false both now and afterwards. If the UI model is of some other type, the present code throws on the second cast, while the new code returns the state. The flag expression is now evaluated before the types are checked instead of after the casts. For matching types this makes no difference to the arguments, as a successful cast has no effect of its own.

The one cost is that a mismatch becomes silent. A programming mistake that sends the wrong data here would no longer announce itself with a stack trace. I accept that because the neighbouring else branches have the same property. The comments have to follow: the one above the load branch says that only the UI model's type matters, which stops being true for a UIScheduledItem, and the notes on the assumed types have to describe the new outcome. The file header should state the rule as well. The constructor and the signature of updateState stay as they are, so the coordinator that holds this composer and the module that builds it from an EditScheduledItemViewState are unaffected.

A test should pin down both sides. For a load with a UIScheduledItem and foreign data, for a save with foreign data, for a save with a foreign UI model, and for a parent event whose entity lacks HasId, updateState should return the very instance it received. For matching types, the tests should confirm that refreshEditingDataIfNeeded receives true on load and the anticipated flag on save, with false when instance info is missing. They should also confirm that parentCreated receives the saved entity's id wrapped with TaskModel.

@@ -3,7 +3,9 @@
  * EditScheduledItemViewState, leaving the actual change to methods of the state. Results are
  * matched by type in order, the first match wins, and any result type not listed falls through to
  * the base composer. Most branches return what a state method gives back, while the progress and
- * media branches call the state's methods and then return the same state object.
+ * media branches call the state's methods and then return the same state object. Entity load and
+ * save results are not typed for this screen, so one whose data, UI model or entity is not of the
+ * type its branch needs leaves the state unchanged instead of throwing.
  */
 package org.welvitra.diary.core.presentation.screen.editScheduledItem
 
@@ -39,8 +41,9 @@
                 state.notFound()
             }
             is EntityUseCase.Load.Success -> {
-                // The branch depends only on the type of the loaded UI model; a UIScheduler
-                // without a repeat value, or any other UI type, leaves the state unchanged.
+                // The branch is chosen by the type of the loaded UI model; a UIScheduler without
+                // a repeat value, a UIScheduledItem whose data is of another type, or any other
+                // UI type leaves the state unchanged.
                 when (val ui = result.ui) {
                     is UIScheduler -> {
                         when {
@@ -49,9 +52,8 @@
                         }
                     }
                     is UIScheduledItem -> {
-                        // Assumes the loaded data is a ScheduledItemData, so any other type throws
-                        // a ClassCastException here; the last argument is always true on load.
-                        state.refreshEditingDataIfNeeded(result.data as ScheduledItemData, ui, true)
+                        // The last argument is always true on load.
+                        refreshIfScheduledItem(state, result.data, ui, true)
                     }
                     else -> state
                 }
@@ -81,18 +83,22 @@
             is EntityUseCase.Save.Success -> {
                 when (val event = result.event) {
                     is NewTaskAsParentEvent -> {
-                        // The saved entity must implement HasId, and its id is wrapped as a
-                        // TaskModel item to become the new parent.
-                        state.parentCreated((result.ui.entity as HasId).id.toItem(TaskModel))
+                        // The id of the saved entity is wrapped as a TaskModel item to become the
+                        // new parent; an entity without an id cannot be a parent and is ignored.
+                        val savedEntity = result.ui.entity as? HasId
+                        if (savedEntity != null) {
+                            state.parentCreated(savedEntity.id.toItem(TaskModel))
+                        } else {
+                            state
+                        }
                     }
                     is SaveEvent -> {
                         // The flag is true only when the event carries instance info whose
                         // scheduler form is anticipated; missing instance info or a null
                         // conversion gives false.
-                        state.refreshEditingDataIfNeeded(
-                            result.data as ScheduledItemData,
-                            result.ui as UIScheduledItem,
-                            event.data.instanceInfo?.toSchedulerInstanceInfo()?.isAnticipated == true)
+                        val isAnticipated =
+                            event.data.instanceInfo?.toSchedulerInstanceInfo()?.isAnticipated == true
+                        refreshIfScheduledItem(state, result.data, result.ui, isAnticipated)
                     }
                     else -> state
                 }
@@ -116,4 +122,22 @@
             }
         }
     }
+
+    /*
+     * Refreshes the editing data from a loaded or saved entity, but only when both the data and
+     * the UI model belong to a scheduled item. Anything else returns the given state unchanged.
+     * The flag is handed to the state as it is.
+     */
+    private fun refreshIfScheduledItem(
+        state: EditScheduledItemViewState,
+        data: Any?,
+        ui: Any?,
+        flag: Boolean
+    ): EditScheduledItemViewState {
+        return if (data is ScheduledItemData && ui is UIScheduledItem) {
+            state.refreshEditingDataIfNeeded(data, ui, flag)
+        } else {
+            state
+        }
+    }
 }
